The scroll-to-top button set up by initFloatBtn is hidden when the list reaches the top, but scrolling down never brings it back. Let callers opt in to having it appear once the list has scrolled past an item they choose. Existing calls must behave as before.

The scroll listener in initFloatBtn has a single rule: when canScrollVertically(-1) is false, the list is at the top and floatbtn becomes INVISIBLE. The listener has no opposite branch, and the function's own comment says that nothing in it makes the button visible. A screen that wants the button back after the user scrolls down therefore has to set the visibility itself, probably through a second scroll listener that must agree with this one.

I want the show rule beside the hide rule, so that one listener decides both. An optional item position, showFromPosition, is enough. Its default is RecyclerView.NO_POSITION, which is -1, and any negative value means the listener only hides, as it does now. Always showing the button away from the top would be simpler, but it would change every screen that already calls this function. I compare against the first visible item, not the last, because on a tall screen the last visible position can be large after only a few pixels of scrolling.

Take showFromPosition = 10. With the list away from the top and item 12 first visible, the present listener leaves the button as it is, whereas the new branch sets it to VISIBLE. With item 4 first visible, neither version touches it. So a button shown at item 12 stays visible while the user scrolls back past item 4, and it is hidden only at the top. That avoids flicker around the threshold. A value of 0 shows the button as soon as the list leaves the top.

Reading the first visible position needs a LinearLayoutManager. I use a safe cast, so another layout manager just never triggers showing, and scrolling does not throw. The comment above the function becomes false and has to describe the new option. A test should pin down that the default never sets VISIBLE, that positions 9 and 10 fall on opposite sides of a threshold of 10, and that reaching the top hides the button even when showFromPosition is 0.

@@ -117,10 +117,16 @@
 }
 
 /**
- * Wires up a scroll-to-top button. The scroll listener below only ever hides the button; nothing
- * in this function makes it visible.
- */
-fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
+ * Wires up a scroll-to-top button. The scroll listener below hides the button at the top of the
+ * list. By default nothing in this function makes it visible.
+ * @param showFromPosition when 0 or more, the button is shown once the first visible item reaches
+ * this position, and it then stays until the list is back at the top. A negative value turns
+ * showing off. Showing needs a LinearLayoutManager or a subclass.
+ */
+fun RecyclerView.initFloatBtn(
+    floatbtn: FloatingActionButton,
+    showFromPosition: Int = RecyclerView.NO_POSITION
+) {
     //监听列表
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,6 +134,12 @@
             //已滚动到顶部时隐藏按钮
             if (!canScrollVertically(-1)) {
                 floatbtn.visibility = View.INVISIBLE
+            } else if (showFromPosition >= 0) {
+                //第一个可见Item的position>=showFromPosition时显示按钮
+                val manager = layoutManager as? LinearLayoutManager
+                if (manager != null && manager.findFirstVisibleItemPosition() >= showFromPosition) {
+                    floatbtn.visibility = View.VISIBLE
+                }
             }
         }
     })
